The theme bean accepts a primary colour, its dark and light shades, a light text colour, a toolbar text colour and a hint colour, but screens cannot read any of these six back, so configuring them has no effect. Make each one readable through a getter named after its setter. Once they are readable, a theme that supplies only a primary colour must not return the stock blue shades beside it. Shades left unset should follow the supplied primary, with its alpha kept. An explicitly set shade always wins, whatever the call order. Colours readable today must not change.

The bean takes in more than it gives out. The builder has setters for the primary colour, its dark and light shades, the light text, the toolbar text and the hint, and each parses its string and stores the result. The getters begin at getAccentColor, and nothing returns those six. A theme author can write a toolbar text colour into the configuration and the value is parsed, copied into the bean and never seen again. The header says the bean exposes its values through getters, and for these six that is not true.

The first half of the work is therefore plain: six getters, named after their setters as the existing ones are. I put the three primary ones ahead of getAccentColor, the two text ones after getDarkTextColor and the hint one after getBackgroundColor, so that related colours sit together. They return the stored int and do nothing else, just like their neighbours.

Exposing the primary family brings up a second problem that is harmless only as long as nobody can read it. The builder starts with primary "#03A9F4", dark "#0288D1" and light "#B3E5FC", which belong together. setPrimaryColor replaces only the first. If a theme supplies a green primary and nothing more, the bean holds a green with two blue companions. Publishing getters for that combination would hand screens a mismatched palette, so I want both settled in one step.

Take setPrimaryColor("#4CAF50") with no other call. Under the present lines the primary becomes 0xFF4CAF50, while the dark field stays at 0xFF0288D1 and the light field at 0xFFB3E5FC. With the new lines the dark shade is 0xFF409343 and the light one is 0xFFC9E7CB, both recognisably the same green. The red channel shows the arithmetic: 76 mixed with 16 percent black is 63.84, which rounds to 64, and mixed with 70 percent white it is 201.3, which rounds to 201.

The percentages are a judgement, so I check them against the stock palette. Mixing 70 percent white into "#03A9F4" gives 179, 229 and 252, which is exactly "#B3E5FC", so the light shade agrees with the existing default. For dark, 16 percent black gives 3, 142 and 205, or "#038ECD", close to "#0288D1" but not equal. No single share of black reproduces that default, because its green and blue channels are reduced by different proportions. I accept the small difference and keep both shares as named constants, so that a designer can adjust them in one place.

It follows that passing the stock primary explicitly yields a slightly different dark shade from passing nothing. I considered a special case for that string and rejected it. It would make one colour behave unlike every other, and no screen can depend on the old value, since there is no getter for it today. A builder whose primary is never set keeps all three defaults untouched, and that is the case worth protecting.

The other question is where the derivation happens. Doing it when the bean is built would work, but the builder would then hold values that do not match what it produces, and the copying step would need to know about rules. I prefer to do it inside setPrimaryColor, right after the parse. The builder's fields are then always the final values, and building remains a plain copy of whatever they hold.

Deriving in the setter makes call order matter unless I guard against it. The Builder comment promises that setters may be called in any order, and that promise has to survive. So the builder remembers, for each of the two shades, whether it was set explicitly, and setPrimaryColor derives only those that were not. With setPrimaryDarkColor("#123456") followed by setPrimaryColor("#4CAF50"), the dark shade stays 0xFF123456. In the opposite order the dark setter simply overwrites the derived value, and the result is the same.

Comparing the current shade with its default instead of keeping a flag would save two fields, but it gives a wrong answer in a real case. A theme that deliberately asks for "#0288D1" as its dark shade would look unset and be overwritten. It would also fail on a second call to setPrimaryColor, because the shade derived by the first call no longer equals the default and would be taken for an explicit choice. With flags, the second call derives afresh from the new primary.

The empty-string rule carries over without extra work. Null or "" passed to setPrimaryColor skips the whole block, so nothing is derived and the current shades remain. Null or "" passed to setPrimaryDarkColor leaves its flag unset, so the shade still follows the primary. That matters because the parser in the theme utilities works on this builder, and it probably passes on whatever strings the configuration holds, including absent ones.

Bad input keeps its behaviour too. Color.parseColor throws before anything is assigned, and I raise each flag only after the assignment, so a failed setPrimaryDarkColor("#12") neither changes the shade nor marks it as chosen. A failed setPrimaryColor leaves the primary and both shades as they were, since the derivation comes after the parse.

Alpha needs a decision. A primary can be written with eight digits, and mixing the alpha byte toward black or white would be meaningless, as both are opaque. I copy the primary's alpha unchanged and mix only red, green and blue. "#804CAF50" therefore gives a dark shade of 0x80409343. The channel arithmetic is in ints with 50 added before dividing by 100, which rounds to nearest and cannot leave the 0 to 255 range, so no clamping is needed.

Existing callers are not affected. Screens read the accent, background, divider, body, headline, title, subtitle, caption, dark, secondary and disabled colours, and none of those is derived from the primary. The accent default happens to match the stock primary, and it would be tempting to let it follow as well, but the photo preview screen reads getAccentColor today and would change colour. I leave the accent alone. Several comments do need attention: the general getter comment says every value comes from parsing or a default, which a derived shade does not, and the header and the Builder comment should mention the rule.

A test should pin down the six getters with a distinct value for each, so that a crossed field shows up. It should check that a fresh builder returns the three stock primary colours, that "#4CAF50" alone gives the two shades above, and that an explicit shade survives in both call orders. I would also cover a second primary on the same builder, an empty shade string after a primary, the half-transparent primary, and an accent that stays at its default when only the primary is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of theme colours as packed ARGB ints. Callers fill them through the
  * nested Builder, which starts every colour at a fixed default and parses only the strings that
- * are non-empty. Calling build copies the builder's current values into a new bean, and the bean
+ * are non-empty. A primary colour that is set also yields the dark and light shades nobody set
+ * explicitly. Calling build copies the builder's current values into a new bean, and the bean
  * exposes them through getters. The builder can keep changing after a bean is built without
  * affecting that bean, because each field is a primitive int copied at construction.
  */
@@ -112,9 +113,29 @@
     }
 
     /**
-     * Each getter returns the int that Color.parseColor produced, or the builder default, in ARGB
-     * form with alpha in the top byte, ready for Android colour APIs.
-     */
+     * Each getter returns the int the builder held when build ran, whether parsed, defaulted or
+     * derived, in ARGB form with alpha in the top byte, ready for Android colour APIs.
+     */
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * The shade given to setPrimaryDarkColor. Without one it is derived from the primary colour,
+     * or is the fixed default when no primary colour was set either.
+     */
+    public int getPrimaryDarkColor() {
+        return primaryDarkColor;
+    }
+
+    /**
+     * Chosen by the same rule as getPrimaryDarkColor, with setPrimaryLightColor as the explicit
+     * source.
+     */
+    public int getPrimaryLightColor() {
+        return primaryLightColor;
+    }
+
     public int getAccentColor() {
         return accentColor;
     }
@@ -127,6 +148,21 @@
         return darkTextColor;
     }
 
+    /**
+     * Colour for text and icons, opaque white unless setLightTextColor changes it.
+     */
+    public int getLightTextColor() {
+        return lightTextColor;
+    }
+
+    /**
+     * Colour for toolbar text and icons. It has its own setter and does not follow
+     * lightTextColor.
+     */
+    public int getToolbarTextColor() {
+        return toolbarTextColor;
+    }
+
     public int getSecondaryTextColor() {
         return secondaryTextColor;
     }
@@ -148,6 +184,13 @@
     }
 
     /**
+     * Colour for placeholder text.
+     */
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
      * bodyTextColor, subtitleTextColor and captionTextColor share the same default string, so they
      * return equal ints unless a setter changes one of them.
      */
@@ -172,12 +215,22 @@
     }
 
     /**
-     * Each field initializer runs Color.parseColor when a Builder is constructed, so a fresh
+     * Each colour's initializer runs Color.parseColor when a Builder is constructed, so a fresh
      * Builder already holds a complete palette and build can be called with no setters. Setters
      * may be called in any order, and a later call to the same setter replaces an earlier value.
+     * An explicitly set primary shade is never replaced by a derived one.
      */
     public static class Builder {
         /**
+         * Percentage of black mixed into the primary colour to derive its dark shade.
+         */
+        private static final int DARK_SHADE_PERCENT = 16;
+        /**
+         * Percentage of white mixed into the primary colour to derive its light shade.
+         */
+        private static final int LIGHT_SHADE_PERCENT = 70;
+
+        /**
          * 主色调
          */
         private int primaryColor = Color.parseColor("#03A9F4");
@@ -185,10 +238,12 @@
          * 深主色调
          */
         private int primaryDarkColor = Color.parseColor("#0288D1");
+        private boolean primaryDarkColorSet;
         /**
          * 浅主色调
          */
         private int primaryLightColor = Color.parseColor("#B3E5FC");
+        private boolean primaryLightColorSet;
         /**
          * 强调色
          */
@@ -256,30 +311,63 @@
          * which throws IllegalArgumentException if it cannot parse it, for example " " or "#12".
          * In that case the field is left unchanged and the chain stops. Returns this so calls can
          * be chained.
+         *
+         * A parsed primary colour also replaces the dark and light shades, except those that were
+         * set explicitly.
          */
         public Builder setPrimaryColor(String colorValue) {
             if (!TextUtils.isEmpty(colorValue)) {
                 this.primaryColor = Color.parseColor(colorValue);
-            }
-            return this;
-        }
-
-
-        /**
-         * Same null-or-empty skip and parse-or-throw rule as setPrimaryColor.
+                if (!primaryDarkColorSet) {
+                    this.primaryDarkColor = mix(primaryColor, Color.BLACK, DARK_SHADE_PERCENT);
+                }
+                if (!primaryLightColorSet) {
+                    this.primaryLightColor = mix(primaryColor, Color.WHITE, LIGHT_SHADE_PERCENT);
+                }
+            }
+            return this;
+        }
+
+
+        /**
+         * Same null-or-empty skip and parse-or-throw rule as setPrimaryColor. Once a value is
+         * parsed here, setPrimaryColor no longer derives this shade.
          */
         public Builder setPrimaryDarkColor(String colorValue) {
             if (!TextUtils.isEmpty(colorValue)) {
                 this.primaryDarkColor = Color.parseColor(colorValue);
-            }
-            return this;
-        }
-
+                this.primaryDarkColorSet = true;
+            }
+            return this;
+        }
+
+        /**
+         * Takes the light shade out of derivation in the same way as setPrimaryDarkColor does for
+         * the dark one.
+         */
         public Builder setPrimaryLightColor(String colorValue) {
             if (!TextUtils.isEmpty(colorValue)) {
                 this.primaryLightColor = Color.parseColor(colorValue);
-            }
-            return this;
+                this.primaryLightColorSet = true;
+            }
+            return this;
+        }
+
+        /**
+         * Moves red, green and blue of color towards target by percent and keeps color's alpha.
+         */
+        private static int mix(int color, int target, int percent) {
+            return Color.argb(Color.alpha(color),
+                    mixChannel(Color.red(color), Color.red(target), percent),
+                    mixChannel(Color.green(color), Color.green(target), percent),
+                    mixChannel(Color.blue(color), Color.blue(target), percent));
+        }
+
+        /**
+         * Adding 50 before the division rounds to the nearest int.
+         */
+        private static int mixChannel(int from, int to, int percent) {
+            return (from * (100 - percent) + to * percent + 50) / 100;
         }
 
         /**
